When the venue list is refreshed, every venue is marked as new, updated or deleted, but code that runs a load has no way to ask which venues fell into which group. Deleted ones are the worst case: they are marked and then leave the cached collection, so only someone already holding the object can notice. After a load, the loader should be able to say which venues it added, updated and removed, with a first load reporting everything as added. The cached collection, its order and the venues' update states must stay as they are.

The merge in putInMemory already knows everything I want to report. A received venue with no cached counterpart gets update state 1, a cached venue refreshed from the received data gets state 2, and whatever is left in the cached list gets state 3. That knowledge only lives on the individual Venue objects, and the method returns nothing, so whoever started the load has to piece the result together afterwards.

For deleted venues even that is impossible. The loop sets state 3 on each remaining venue, and right after it the list is cleared and refilled with the kept objects only. From then on the collection has no trace of the deleted ones. A map screen that wants to take down a marker or close a detail view for a vanished venue has to have kept its own reference beforehand, or compare two snapshots of the list itself.

A concrete case: the cache holds venues with ids "a" and "b", and the received data holds "b" and "c". Today "b" ends with state 2, "c" with state 1 and "a" with state 3, and the collection afterwards holds the objects for "b" and "c". Nothing reachable from the collection mentions "a". With the new lines the same merge also leaves a record on the loader whose added group is "c", updated group is "b" and removed group is "a", while the states and the collection come out exactly as before.

The second case is the first load, where memoryCache has nothing under the key. The received collection is stored as is and its venues get no update state. I keep that, because setting state 1 there would change what existing readers of the state see. The record still has to say something sensible, though, and from the caller's point of view every venue is new. So if "a" and "b" arrive into an empty cache, the added group is "a" and "b" and the other two are empty. This means added is slightly wider than state 1, and the comment on the getter says so.

I consider leaving the deleted venues in the collection with state 3 and letting callers filter them out. That would need the fewest lines, but everyone who walks the list today would suddenly meet venues that no longer exist. Passing the result through the listener is the other obvious route, yet the listener type is shared with the base class and probably with other loaders, so widening it for venues alone is out of proportion. A record kept by the loader itself touches nobody else.

I put the three groups in one small nested class, VenueChanges, rather than in three separate fields on the loader. A merge builds its own fresh instance, fills it while it goes, and assigns it to lastChanges as the very last step. A reader therefore gets either the previous complete record or the new complete one, never added venues from one merge beside removed venues from another. If a merge throws halfway, the earlier record simply stays.

The load probably runs its merge away from the thread that later reads the result, so lastChanges is volatile. That is enough here: the instance is not modified after it is assigned, and the assignment happens after the cache holds the merged collection. The getters hand out unmodifiable views, so one consumer cannot disturb the groups for another. The Venue objects inside them are the live ones, which is deliberate, since the merge takes care to keep existing objects valid.

Recording each venue right where its state is set keeps the groups and the states from drifting apart. The additions for states 1 and 2 sit next to the lines that put the same object into the list of kept venues, so both groups follow the order of the cached collection. For removed venues the loop over the remaining ones is the last moment they can be collected, because the clear follows directly. I copy the venues into the record one by one; holding on to the list itself would leave me with the refilled list instead.

The updated group needs an honest description. State 2 is set on every cached venue that appears in the received data, without any comparison of old and new values, so the group contains refreshed venues and not only ones whose content differs. Comparing fields would be a different feature with its own questions about what counts as equal, so I only document this on the getter.

On the first-load path I read the venues of the received collection, which the present lines never do there. Should a null ever arrive, today's outcome is whatever memoryCache.put makes of it, and I do not want to introduce a new failure ahead of that. So the put stays first and the copying is guarded. In that case the record is just empty.

Existing callers are unaffected. QuadaRix creates a VenueCollectionLoader and calls startLoad on it directly, which compiles and behaves as it does now; the record goes away with the loader. A caller that wants the information has to keep the loader in a variable and ask it once the load has finished. Whether the listener always fires after putInMemory is up to the base class; it probably does, but that still has to be checked before someone reads the record from inside the callback. Before any merge the answer is null, which tells "nothing merged" apart from "merged with empty groups".

A test should pin down the two cases above, with the a, b, c merge checking both the groups and the unchanged states 1, 2 and 3. It should also check that the updated group contains the same object instance that was cached before, that the removed venue is absent from the collection but present in the record, and that a second merge on the same loader replaces the record instead of adding to it. Finally, trying to add to a returned group should fail, and a fresh loader should answer null.

@@ -17,11 +17,60 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 final class VenueCollectionLoader extends CachedDataLoader
 {
+    /**
+     * The venues touched by one merge into the memory cache, grouped by what happened to them.
+     * Added and updated venues are the objects held by the cached collection, in its list order.
+     * Removed venues are the objects it held before the merge.
+     */
+    static final class VenueChanges
+    {
+        private final List<Venue> added = new ArrayList<Venue>();
+        private final List<Venue> updated = new ArrayList<Venue>();
+        private final List<Venue> removed = new ArrayList<Venue>();
+
+        /**
+         * Venues that were not cached before the merge. When no collection was cached, these are
+         * all of the received venues, although their update state is not set in that case.
+         */
+        List<Venue> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Venues that were already cached and were refreshed from the received data. A venue is
+         * listed here even when the received data equals what it had.
+         */
+        List<Venue> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Venues that were cached but missing from the received data. The cached collection no
+         * longer holds them.
+         */
+        List<Venue> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
+
+    // Set at the end of each merge, when the cache already holds the result. Volatile because the
+    // merge and the reader may be on different threads.
+    private volatile VenueChanges lastChanges;
+
+    /**
+     * The changes made by the last merge of this loader, or null while it has not merged anything.
+     * A load that does not reach the memory cache leaves the previous value in place.
+     */
+    VenueChanges getLastChanges() {
+        return lastChanges;
+    }
+
     VenueCollectionLoader()
     {
         super();
@@ -51,6 +100,9 @@
 
         String key = QuadaRix.getCacheKey();
         boolean containsKey = false;
+
+        // Filled during the merge and only made visible once the merge is complete.
+        VenueChanges changes = new VenueChanges();
 
         VenueCollection presentDataCollection = (VenueCollection) memoryCache.get(key);
         if (presentDataCollection != null) {
@@ -78,6 +130,7 @@
 
                     // Mark as a new venue
                     recvVenue.setUpdateState(1);
+                    changes.added.add(recvVenue);
 
                     // keep a reference to the new venue
                     outdatedVenuesToRemove.add(recvVenue);
@@ -105,6 +158,7 @@
 
                     // Mark as an updated venue.
                     existingVenue.setUpdateState(2);
+                    changes.updated.add(existingVenue);
 
                     // keep the existing Venue object, so references to it stay valid
                     outdatedVenuesToRemove.add(existingVenue);
@@ -121,9 +175,12 @@
                 // the remaining venues were not in the received data
                 for (Venue deletedVenue: presentDataCollection.venues) {
                     deletedVenue.setUpdateState(3);
+                    changes.removed.add(deletedVenue);
                 }
             }
 
+            // The deleted venues leave the collection here. From now on only the recorded changes
+            // list them.
             presentDataCollection.venues.clear();
             // The list now holds exactly the kept objects, so the id lookup is rebuilt to match
             // it.
@@ -139,7 +196,14 @@
         // state here.
         if (!containsKey) {
             memoryCache.put(key, dataCollection);
-        }
+
+            // Nothing was cached before, so every received venue counts as added.
+            if (dataCollection != null) {
+                changes.added.addAll(dataCollection.venues);
+            }
+        }
+
+        lastChanges = changes;
     }
 
     @Override
